When a reply cannot be serialized, the GUI client of CadastroFechamentoXGuiServlet gets a broken answer. The success flag is sent first, and only then does writing the result fail, so the client is told that all went well and then hits an aborted object instead of the real error. An exception that cannot be serialized breaks the error reply in the same way. The flag should always match what follows it, and a reply that cannot be serialized should arrive as an ordinary COM30 communication error. Replies that serialize today must stay exactly as they are.

Each of the four reply blocks does the same thing at the end of its handler. If excecaoOcorrida is null it writes false and then the result; otherwise it writes true and then the exception. The surrounding catch takes an IOException, prints the stack trace and lets the method end. The order matters: the flag goes out before anyone knows whether the object behind it can be written.

The weak point is writeObject. It walks the whole object graph and throws NotSerializableException, which is an IOException, as soon as it meets something that does not implement Serializable. By then the boolean is already in the stream and cannot be taken back. ObjectOutputStream also records the failure in the stream, so a client calling readObject gets a WriteAbortedException rather than the ExcecaoP2k that the reply format promises for failures. The flag it read just before said false, meaning no error.

Take a result that is an ArrayList holding one element whose class is not serializable, with excecaoOcorrida null. Under the present lines the stream receives false, then a list that breaks off partway, and the server only prints a trace. Under the new lines the list is tried first, the attempt fails, and the stream receives true followed by an ExcecaoComunicacaoComServidor with the code COM30. The client then goes down its normal error path.

The error branch has the same hole, slightly better hidden. The last catch before the reply wraps any caught problem by passing it as the fourth argument to the ExcecaoComunicacaoComServidor constructor. That constructor probably keeps it as the cause, so if the caught exception carries a field that cannot be serialized, the wrapper cannot be written either. Today that gives true followed by an aborted object. With the change it gives true followed by a COM30 exception built from the serialization failure, which normally can be written.

The remedy is to find out whether the object can be written before committing to a flag. I serialize it once to an ObjectOutputStream over a ByteArrayOutputStream that is thrown away, and only then write to the real stream. If the trial fails, the helper hands back the COM30 exception to send instead. I put this in testaSerializacao, and two small senders use it: enviaResposta for replies whose result is an arbitrary object, and enviaExcecao for the error half.

I considered catching the IOException from the present writeObject and writing true plus an exception afterwards. That does not work, because the client has already consumed false and is in the middle of reading an object; anything written later lands behind the aborted one. I also considered sending the trial bytes straight to the client to avoid serializing twice. They carry their own stream header, so the client would need a different way of reading them, and the reply format has to stay as it is.

The price is that objects sent this way are serialized twice, and the trial copy sits in memory for a moment. For a single transaction or a list of closings this is probably modest next to the server call that produced it. A correct flag is worth that, and the trial buffer becomes garbage as soon as the helper returns.

Not every reply needs the trial on the success side. One handler sends a primitive with writeBoolean, and its comment says the client reads it with readBoolean, so that must not turn into an object. Another sends new Integer(resultado), which always serializes. Both keep their success lines and only hand the error branch to enviaExcecao. The two handlers that write resultado directly with writeObject go through enviaResposta in full.

The trial catches Throwable rather than only IOException. A class with its own writeObject method can throw a RuntimeException, and a very deep graph can exhaust the stack. Today such a throwable is not caught by the reply block at all, since it only handles IOException. Treating it as COM30 matches what the handlers already do with an unexpected Throwable. The helper also prints the stack trace, as the other catches do, so the server still shows which class was at fault.

Some cases remain and I accept them. If the connection drops while the real object is being written, the IOException is still caught and printed, since nothing useful can be sent at that point. If the exception raised by the trial is itself impossible to serialize, the substitute may fail too; that takes a custom serialization method throwing a peculiar exception, and I do not want a chain of fallbacks for it. A replaced exception also loses its specific type on the client, but until now the client could not read that object at all.

For anything that serializes today nothing visible changes. A null result still gives false followed by null, because writing null in the trial succeeds. A serializable collection still gives false followed by the collection, and a serializable ExcecaoErroCAD still gives true followed by that same exception. The real stream sees the same calls in the same order as before.

A test should read the reply back through an ObjectInputStream. It should pin down that a list with a non-serializable element yields true and a COM30 exception, that an exception with a non-serializable cause yields true and a readable exception, and that an ordinary list and a null both still yield false and the same value. For the handler answering with a boolean, it should check that false is followed by a value readable with readBoolean, so that the primitive form is not boxed by accident later.

@@ -21,6 +21,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -97,17 +98,7 @@
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
 		}
 
-		try {
-			if (excecaoOcorrida == null){
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		enviaResposta(out, resultado, excecaoOcorrida);
 	}
 
 	/**
@@ -167,11 +158,58 @@
 				// readBoolean and not readObject.
 				out.writeBoolean(resultado);
 			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				enviaExcecao(out, excecaoOcorrida);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the error flag followed by the result or the exception. A result that cannot be
+	 * serialized is reported as an error, so the flag always matches the object after it.
+	 */
+	private void enviaResposta(ObjectOutputStream out, Object resultado, ExcecaoP2k excecaoOcorrida) {
+		ExcecaoP2k excecao = excecaoOcorrida;
+		if (excecao == null){
+			excecao = testaSerializacao(resultado);
+		}
+
+		try {
+			if (excecao == null){
+				out.writeBoolean(false);
+				out.writeObject(resultado);
+			}else{
+				enviaExcecao(out, excecao);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the error flag as true and then the exception, or the serialization failure in its
+	 * place when the exception itself cannot be serialized.
+	 */
+	private void enviaExcecao(ObjectOutputStream out, ExcecaoP2k excecao) throws IOException {
+		ExcecaoP2k falha = testaSerializacao(excecao);
+		out.writeBoolean(true);
+		out.writeObject(falha == null ? excecao : falha);
+	}
+
+	/**
+	 * Serializes the object to a discarded buffer, before anything goes to the client. Returns
+	 * null if that works, or the exception to be sent instead of the object.
+	 */
+	private ExcecaoP2k testaSerializacao(Object objeto) {
+		try {
+			ObjectOutputStream teste = new ObjectOutputStream(new ByteArrayOutputStream());
+			teste.writeObject(objeto);
+			teste.close();
+			return null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return new ExcecaoComunicacaoComServidor("COM30", "", "", e);
 		}
 	}
 
@@ -266,8 +304,7 @@
 				// if the call returns it.
 				out.writeObject(new Integer(resultado));
 			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
+				enviaExcecao(out, excecaoOcorrida);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -337,17 +374,7 @@
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30", "", "", e);
 		}
 
-		try {
-			if (excecaoOcorrida == null){
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		enviaResposta(out, resultado, excecaoOcorrida);
 	}
 
 }
